The data overview tests only ever look at one combined case: the car's brand removed and the record's list emptied at the same time. That cannot tell which missing piece marks which section, never checks the untouched seed, and never shows that completing a section and coming back clears its mark; every section return is also a cancelled one. I want the overview pinned down per section: the full seed, each gap on its own, and a successful return after the gap is filled. A wrong mapping between data and icons would then fail a test.

The data overview test removes `fBrand` from `driverCar` and clears the record's `list` before it opens the overview. It then expects `over_start` on `imageView21` and `imageView25` and `tocomplete` on `imageView23` and `imageView27`. After that it walks the four sections with `appStatus` set from 1 to 4. That test only proves that the two changes together produce that pattern. It does not prove which change marks which icon.

Suppose the overview wrongly tied the car section to the list and the commercial insurance section to the brand. The combined test would still pass, because both gaps are present at once and both icons turn `tocomplete` either way. The existing comment says the second and fourth sections show `tocomplete` in that case. The obvious reading is that the brand feeds the car section (second) and the list feeds the fourth. Nothing in the file checks that reading.

Two more cases are missing. No test opens the overview on the untouched seed, so nothing shows that a complete record leaves every section at `over_start`. The seed's `appStatus` is probably none of 1 to 4, since the initial icons in the combined case are `over_start` and `tocomplete` rather than a status icon. A complete record should therefore read `over_start` four times.

The other gap is the return path. Every section return uses `RESULT_CANCELED`, and the icons then change only because `appStatus` changed. No test fills in a missing piece while a section is open and comes back with `RESULT_OK`. That is the flow a driver actually follows, so a `tocomplete` mark that outlived the repair would go unnoticed.

Each new case needs the same three steps: tap `imageView7` on the Me page, build `DataIdentification` from the intent main started, and wait until `imageView27` has a drawable. The existing test does exactly that inline, and copying it three more times invites drift. I will move it into a small static helper that takes the main activity and the Me page view and returns the built overview. The existing test will call it too, so the wait condition stays defined in one place.

The lambda inside that helper captures the local overview, which is effectively final, just as in the current test. The helper still waits only for the fourth icon, as today. The current assertions read all four icons straight after that wait, so they already assume the four are set together, and I keep that assumption.

The four assertions on the icons are the second thing to factor out. A helper that takes an activity and the four expected resource ids, in section order, and asserts each through the existing `image` method reads better in the new tests. In the combined test it replaces four `assertEquals` lines with one call that checks the same four values, so nothing is loosened. I leave the inner loop inside the `appStatus` walk as it is, because there the first icon is waited for and only the other three are asserted.

For the isolation test I change one thing at a time on the same signed-in Me page. First I remove `fBrand` and keep the removed value, since both fastjson's and org.json's `remove` return the old value. I open the overview and expect `over_start`, `tocomplete`, `over_start`, `over_start`. Then I put the brand back with `put`, which the file already uses on these objects, clear `list`, and open a second overview from the same Me page. There I expect `over_start`, `over_start`, `over_start`, `tocomplete`.

Opening the overview twice is safe. Each tap on `imageView7` starts a fresh intent, and `getNextStartedActivity` pops only the newest one. The second overview's load also reads the backend state as it is at that moment, so each overview reflects exactly one gap.

Concrete values for the brand-only case: under the present file there is no such case, and the nearest test, with both gaps, gives `tocomplete` on both `imageView23` and `imageView27`. With the new test, removing only `fBrand` must give `tocomplete` on `imageView23` alone. `imageView27` must stay `over_start`. If the brand also leaked into the fourth section, the test would fail on the fourth icon.

The return test removes `fBrand`, opens the overview and checks that `imageView23` shows `tocomplete`. It then taps `view25`, which the existing loop pairs with `CarInfo`, and asserts that the started intent targets `CarInfo`. Next it restores the brand on the backend and answers with `RESULT_OK`. I wait until `imageView23` reads `over_start` and then assert all four icons as `over_start`.

Concrete values for that flow: before the return, the icons are `over_start`, `tocomplete`, `over_start`, `over_start`. After the `RESULT_OK` return with the brand back, they must read `over_start` on all four. The cancelled path is already covered by the loop, so this test adds a successful return without changing that one.

I do not try to pin down that a cancelled return to the Me page leaves the driver's fields alone. That would need a wait for something not to happen while xUtils loads run on other threads, which would make a flaky negative check. The overview cases all end in a positive condition that `waitFor` can settle on.

The header comment lists what the class covers, so I extend its sentence about the data overview to mention the per-section marks and the reload after a section is completed. The new tests follow the file's layout: the full-seed test sits next to the new helpers, the isolation test comes straight after the combined test, and the return test goes at the end. Every test starts from `TestSupport.signIn()` and `me(main)`, and the `@Before` and `@After` pair still swaps and restores the image manager for each of them. No new import is needed, because `Activity`, `View`, `Intent`, `ImageView`, `Robolectric` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the Me page of MainActivity and the screens it leads to, against the seeded backend. me()
  * waits for the Home page's start-up loads before it switches tabs. The tests then read the
  * driver's fields, check the supplier and service calls, walk the sheet's map, minimise and
- * sign-out entries, and check the data overview's status icons and its reloads. Each test swaps
+ * sign-out entries, and check the data overview's status icons, which section each missing piece
+ * of data marks, and its reloads, including the one after a section is completed. Each test swaps
  * xUtils' image manager for one that only records binds, and puts the saved one back afterwards.
  * The last test checks that a dead session shows its message in place of the sheet and the states.
  */
@@ -140,6 +141,33 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the data overview from the Me page and waits until the last section's icon is set,
+     * which happens once the driver's record has loaded.
+     */
+    private static DataIdentification overview(MainActivity main, View me) {
+        me.findViewById(R.id.imageView7).performClick();
+        DataIdentification data = Robolectric.buildActivity(DataIdentification.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((ImageView) data.findViewById(R.id.imageView27)).getDrawable() != null);
+        return data;
+    }
+
+    /** Checks the four section icons of the data overview, in the order the sections appear. */
+    private static void assertIcons(Activity a, int first, int second, int third, int fourth) {
+        assertEquals(first, image(a, R.id.imageView21));
+        assertEquals(second, image(a, R.id.imageView23));
+        assertEquals(third, image(a, R.id.imageView25));
+        assertEquals(fourth, image(a, R.id.imageView27));
+    }
+
+    @Test
+    public void theFullSeedShowsEverySectionAsStarted() {
+        MainActivity main = TestSupport.signIn();
+        DataIdentification data = overview(main, me(main));
+        // Nothing is missing from the seed, so no section asks to be completed.
+        assertIcons(data, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.over_start);
+    }
+
     @Test
     public void dataOverviewShowsEachSectionOpensItAndReloadsOnReturn() {
         MainActivity main = TestSupport.signIn();
@@ -148,13 +176,8 @@
         // sections show tocomplete and the other two show over_start.
         backend.data().getJSONObject("driver").getJSONObject("record").getJSONObject("driverCar").remove("fBrand");
         backend.data().getJSONObject("driver").getJSONObject("record").getJSONArray("list").clear();
-        me.findViewById(R.id.imageView7).performClick();
-        DataIdentification data = Robolectric.buildActivity(DataIdentification.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ImageView) data.findViewById(R.id.imageView27)).getDrawable() != null);
-        assertEquals(R.mipmap.over_start, image(data, R.id.imageView21));
-        assertEquals(R.mipmap.tocomplete, image(data, R.id.imageView23));
-        assertEquals(R.mipmap.over_start, image(data, R.id.imageView25));
-        assertEquals(R.mipmap.tocomplete, image(data, R.id.imageView27));
+        DataIdentification data = overview(main, me);
+        assertIcons(data, R.mipmap.over_start, R.mipmap.tocomplete, R.mipmap.over_start, R.mipmap.tocomplete);
         int[] views = {R.id.view23, R.id.view25, R.id.view26, R.id.view27};
         Class<?>[] screens = {PersonageInfo.class, CarInfo.class, CompulsoryInsurance.class, CommercialInsurance.class};
         for (int i = 0; i < 4; i++) {
@@ -176,6 +199,21 @@
     }
 
     @Test
+    public void eachMissingPieceMarksOnlyItsOwnSection() {
+        MainActivity main = TestSupport.signIn();
+        View me = me(main);
+        // Without the brand, only the car section asks to be completed.
+        Object brand = backend.data().getJSONObject("driver").getJSONObject("record").getJSONObject("driverCar").remove("fBrand");
+        DataIdentification car = overview(main, me);
+        assertIcons(car, R.mipmap.over_start, R.mipmap.tocomplete, R.mipmap.over_start, R.mipmap.over_start);
+        // With the brand back and the list emptied, only the fourth section asks to be completed.
+        backend.data().getJSONObject("driver").getJSONObject("record").getJSONObject("driverCar").put("fBrand", brand);
+        backend.data().getJSONObject("driver").getJSONObject("record").getJSONArray("list").clear();
+        DataIdentification insurance = overview(main, me);
+        assertIcons(insurance, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.tocomplete);
+    }
+
+    @Test
     public void comingBackFromTheDataScreensShowsTheDriversNewData() {
         MainActivity main = TestSupport.signIn();
         View me = me(main);
@@ -207,4 +245,22 @@
         // The failed load sets no state icon.
         assertNull(((ImageView) data.findViewById(R.id.imageView21)).getDrawable());
     }
+
+    @Test
+    public void completingASectionAndComingBackClearsItsMark() {
+        MainActivity main = TestSupport.signIn();
+        View me = me(main);
+        Object brand = backend.data().getJSONObject("driver").getJSONObject("record").getJSONObject("driverCar").remove("fBrand");
+        DataIdentification data = overview(main, me);
+        assertEquals(R.mipmap.tocomplete, image(data, R.id.imageView23));
+        data.findViewById(R.id.view25).performClick();
+        Intent section = shadowOf(data).getNextStartedActivity();
+        assertEquals(CarInfo.class.getName(), section.getComponent().getClassName());
+        // The driver fills in the brand on the car screen and comes back with RESULT_OK, so the
+        // reloaded overview no longer marks the car section.
+        backend.data().getJSONObject("driver").getJSONObject("record").getJSONObject("driverCar").put("fBrand", brand);
+        shadowOf(data).receiveResult(section, Activity.RESULT_OK, null);
+        waitFor(() -> image(data, R.id.imageView23) == R.mipmap.over_start);
+        assertIcons(data, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.over_start, R.mipmap.over_start);
+    }
 }
